The wrapper does not reliably hand over the delegate's view. If the delegate's release throws, the failure is swallowed but the view stays inside the old container. Binding a wrapper whose delegate view still sits in any other parent then fails with an exception while the view is being attached, and the ad is not shown.

Binding should succeed wherever the delegate's view was before, leaving it as the single full-size child of this wrapper's container. Releasing should always leave the container empty, while exceptions from release are still logged and swallowed as today.

The wrapper owns a FrameLayout and puts the delegate's view into it when bindData runs. The only question it asks beforehand is whether the view is already a child of its own container, through indexOfChild. An answer below zero is treated as "free to add", but it really means only "not here". Android allows a view one parent at a time, and addView throws IllegalStateException when the child still belongs to another group. So a view that sits elsewhere passes the check and then fails on the last step, after the container has already been emptied.

The release path makes that situation easier to reach. The delegate's release and container.removeAllViews() share one try block, in that order. If the delegate throws, control jumps to the catch, the exception is logged at verbose level, and the container keeps its child. The caller sees a release that returned normally, yet the delegate's view still has the released container as its parent. The existing comment even states this, so it is known behaviour, but it works against the point of releasing.

Take a delegate with view v, wrapped first by A and then by B. A binds, so v's parent is A's container. A is released and the delegate throws: today A's container still has one child. B binds: indexOfChild(v) gives -1, B's container is cleared, and addView throws IllegalStateException. With the new lines, A's container has zero children after release even though the delegate threw, v has no parent, and B ends up with v as its one child. If A is never released at all, B's bind still works, because v is taken out of A's container just before it is added to B's.

Both halves are needed. Fixing only release would leave bindData failing whenever the view is legitimately still in another group, such as a wrapper that was replaced without being released. Fixing only bindData would make the rebind work but would leave a released container holding the delegate's view for as long as nobody binds it again, which also keeps that view reachable from a container that should be finished with.

For release I use a finally inside the existing try rather than moving removeAllViews() after the catch. That way the order stays delegate first, container second, and an exception from clearing the container is still caught and logged, as it is now. I considered clearing the container before calling the delegate, which would be shorter, but a player may react to its view being detached, and changing that order is a risk this problem does not call for. If both steps throw, only the second exception reaches the log; I accept that, since neither reaches the caller either way.

For bindData the detach belongs inside the indexOfChild branch. When the same wrapper is bound twice, the view is already in place, indexOfChild gives 0, and nothing is detached or re-added, so a playing surface is not disturbed. The detach goes into a small private method that acts only when the parent is a ViewGroup. It also skips a null view, so a delegate that returns null still gets the same rejection from addView as today instead of a different exception from my code.

There are two limits worth knowing. If a delegate returns a view nested in a layout of its own, that view is now pulled out of that layout instead of causing an exception; for a wrapper that is meant to host whatever getView returns, that seems right. And a former parent that animates removals with a LayoutTransition can hold on to the child for the length of the animation. I leave that case alone, since the container built here is a plain FrameLayout.

Tests should use a fake delegate with a real view. One should make release throw and assert that nothing escapes and the container has zero children. One should bind a second wrapper while the first still holds the view, and assert that the view's parent is the second container and the first is empty. One should bind the same wrapper twice and assert a child count of 1. The comments on the class, on the attach step and on release describe this behaviour, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AdTemplate2 and hosts its view inside a FrameLayout it owns, so getView returns
  * the same container before and after binding. Playback calls and the listener are forwarded to
- * the delegate when there is one, and bindData attaches the delegate's view to the container.
+ * the delegate when there is one. bindData moves the delegate's view into the container, taking it
+ * out of any other parent first, and release empties the container even if the delegate fails.
  */
 package com.ixtavio.mobad.video.player.view;
 
@@ -68,8 +69,10 @@
                 this.delegate.bindData(templateBuilder);
                 View view = this.delegate.getView();
                 // The delegate's view is added only if it is not already a child, so binding twice
-                // keeps one full-size child instead of stacking copies.
+                // keeps one full-size child instead of stacking copies. It may still sit in another
+                // parent, such as the container of an earlier wrapper, and has to leave it first.
                 if (container.indexOfChild(view) < 0) {
+                    detachFromParent(view);
                     container.removeAllViews();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     container.addView(view, layoutParams);
@@ -98,13 +101,16 @@
 
     @Override
     public void release() {
-        // Exceptions are logged at verbose level and swallowed; if the delegate's release throws,
-        // the container is not cleared.
+        // Exceptions are logged at verbose level and swallowed. The container is cleared even if
+        // the delegate's release throws, so the delegate's view does not keep it as its parent.
         try {
-            if (delegate != null) {
-                delegate.release();
+            try {
+                if (delegate != null) {
+                    delegate.release();
+                }
+            } finally {
+                container.removeAllViews();
             }
-            container.removeAllViews();
         } catch (Exception e) {
             Logger2.verbose(StringLookup.lookup("", ""), "", e);
         }
@@ -118,4 +124,15 @@
         return delegate.getViewType();
 
     }
+
+    /**
+     * Takes the view out of the group that currently holds it, if any. A view can have only one
+     * parent, and addView throws when the view still belongs to another one.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
 }
